The MBeanData tests only cover the simplest case of each behaviour. Name selection is checked only with "type" written first. Realized ObjectNames are checked with a single extra property. Pattern objects are compared only against a plain MBeanData. Definition nodes are tried with one parameter and one matching operation. Nothing shows how several extra properties combine or that updating a value changes the realized name. Nothing checks how patterns compare with each other, or what happens to registered operations that are absent or missing. Please extend the existing cases to pin these behaviours down.

The test class builds every MBeanData and PatternedMBeanData directly from ObjectName strings or MBeanNode definitions, so it can describe the model's rules without a server. Each rule is checked at exactly one point, though. getNameProperty is tried with "type" before "name", with "type" alone, and with neither. The constructor is tried only with a key the name lacks. getParamRealizedObjectName sees one extra property on a plain object and one on a pattern. Equality is tried between two plain objects and once across classes. The definition test uses one Param and one updatable operation that happens to exist.

That leaves real gaps. The comment says "name" wins "even though type comes first", which implies position is irrelevant, but the opposite order is never tried. The constructor's happy path is never checked: a key that is present should become the display name. The factory's fallback to "type" when there is no "name" key is also unchecked. The d:id=3 case returning a null name suggests createMBeanData probably consults getNameProperty, so d:type=Foo should give "Foo".

For realized names, a single property cannot show that later properties are appended too. It also cannot show that updateExtraProperty is reflected in the result rather than only in equality. Take d:type=Server with name=A and then id=1 added. The realized name should be d:type=Server,name=A,id=1. After updating name to B it should be d:type=Server,name=B,id=1. Today the test stops at d:type=Server,name=A. On the pattern side, d:type=Server,* with name=A and id=1 should become d:type=Server,name=A,id=1,*, with both keys ahead of the wildcard. ObjectName.equals compares canonical forms, so these checks do not rely on the order of the key properties. They only check which properties are present and whether the pattern flag is kept.

Equality for PatternedMBeanData is only tested for not matching a plain MBeanData. Two patterns over the same d:type=Foo,* should be equal and share a hash code. Adding id=1 to one should break equality, and adding the same property to the other should restore it. That mirrors what the test already demands of plain objects, and it guards against the pattern class ignoring its extra properties in equals. I also want a case where the value matches but the key differs. Object a holds id=1 and a new object holds key=1. Unless keys take part in the comparison those two would look alike, and they must not be equal.

In the definition test I add a second Param, "mode" with default "fast". getExtraPropertys should then have two entries in the order the params were added, with defaults "7" and "fast". The list is read by index, so order matters to callers. A single parameter cannot show it.

For updatable operations, the current setup separates "reset" (registered) from "stop" (not registered). It does not cover a registered name with no matching operation in the MBeanInfo. Registering "missing" as well should leave the result unchanged: size 1, first element "reset". The existing comment says only "reset" was registered on the node. That becomes false once "missing" is registered too, so the comment has to say that "stop" is unregistered and "missing" does not exist. I also add a node that registers nothing. Given the same reset and stop operations, it should report an empty list, which confirms that operations are never treated as updatable by default.

I keep all of this inside the four existing test methods rather than adding new ones. Each new check extends the rule its method already describes, and the comments stay next to the assertions they explain. Every call used except isEmpty is one the file already makes. The only new assertion method is assertTrue, which the static import of Assertions already covers. No existing assertion is dropped or loosened. Outside the definition test, the earlier checks in each method come before the new steps, so those checks still see the same state.

One edge case needs care. In the realized-name test, the update to name=B happens after the single-property assertion, so that assertion still sees name=A. In the equality test the new objects are separate from a and b. The final assertEquals(a, b) and the hash check therefore keep their meaning, and object a is only compared afterwards against the key=1 object.

There are other options. I could move these cases into new test classes, or write a parameterised table of ObjectName strings. Either would split related assertions away from the comments that explain them, and a table would lose the step-by-step flow of adding and then updating properties, which is the point of the realized-name checks. Keeping them inline is closer to how the file already reads.

The comments follow the file's style. Each one states what the next assertions expect and why, in plain sentences, so a later reader can tell intended behaviour from accident when one of them fails.

@@ -27,11 +27,18 @@
         assertEquals("name", MBeanData.getNameProperty(new ObjectName("d:type=Server,name=A")));
         assertEquals("type", MBeanData.getNameProperty(new ObjectName("d:type=Server")));
         assertNull(MBeanData.getNameProperty(new ObjectName("d:id=3")));
+        // The choice does not depend on position: with "name" written first it is still chosen.
+        assertEquals("name", MBeanData.getNameProperty(new ObjectName("d:name=A,type=Server")));
         // The constructor refuses a name key the ObjectName lacks, since type=Foo has no "name"
         // key. The factory below accepts a key-less name and just leaves the display name null.
         assertThrows(IllegalArgumentException.class, () -> new MBeanData(new ObjectName("d:type=Foo"), "name"));
         MBeanData noName = MBeanData.createMBeanData(new MBeanNode("x", "d:id=3"));
         assertNull(noName.getName());
+        // A key the ObjectName does have is accepted, and its value becomes the display name.
+        assertEquals("A", new MBeanData(new ObjectName("d:type=Server,name=A"), "name").getName());
+        assertEquals("Server", new MBeanData(new ObjectName("d:type=Server"), "type").getName());
+        // Without a "name" key the factory falls back to "type", just as getNameProperty does.
+        assertEquals("Foo", MBeanData.createMBeanData(new MBeanNode("x", "d:type=Foo")).getName());
     }
 
     @Test
@@ -42,12 +49,20 @@
         assertNull(plain.getParamRealizedObjectName());
         plain.addExtraProperty("name", "A");
         assertEquals(new ObjectName("d:type=Server,name=A"), plain.getParamRealizedObjectName());
+        // A second property is appended as well, and updating a value changes the realized name.
+        plain.addExtraProperty("id", "1");
+        assertEquals(new ObjectName("d:type=Server,name=A,id=1"), plain.getParamRealizedObjectName());
+        plain.updateExtraProperty("name", "B");
+        assertEquals(new ObjectName("d:type=Server,name=B,id=1"), plain.getParamRealizedObjectName());
 
         PatternedMBeanData pattern = new PatternedMBeanData(new ObjectName("d:type=Server,*"));
         pattern.addExtraProperty("name", "A");
         // For a pattern the added property is placed before the wildcard, so d:type=Server,* plus
         // name=A becomes d:type=Server,name=A,*.
         assertEquals(new ObjectName("d:type=Server,name=A,*"), pattern.getParamRealizedObjectName());
+        // Further properties also go before the wildcard, which is kept.
+        pattern.addExtraProperty("id", "1");
+        assertEquals(new ObjectName("d:type=Server,name=A,id=1,*"), pattern.getParamRealizedObjectName());
     }
 
     @Test
@@ -65,25 +80,48 @@
         // The two objects share an ObjectName but differ in class, and that alone makes them
         // unequal.
         assertNotEquals(new PatternedMBeanData(new ObjectName("d:type=Foo")), new MBeanData(new ObjectName("d:type=Foo"), "type"));
+        // A matching value under a different key does not count as the same extra property.
+        MBeanData c = new MBeanData(new ObjectName("d:type=Foo"), "type");
+        c.addExtraProperty("key", "1");
+        assertNotEquals(a, c);
+        // Patterns compare the same way: equal on the same ObjectName, unequal once only one of
+        // them carries an extra property, and equal again when both carry it.
+        PatternedMBeanData p = new PatternedMBeanData(new ObjectName("d:type=Foo,*"));
+        PatternedMBeanData q = new PatternedMBeanData(new ObjectName("d:type=Foo,*"));
+        assertEquals(p, q);
+        assertEquals(p.hashCode(), q.hashCode());
+        p.addExtraProperty("id", "1");
+        assertNotEquals(p, q);
+        q.addExtraProperty("id", "1");
+        assertEquals(p, q);
     }
 
     @Test
     void definitionNodeGivesParametersAndUpdatableOperations() throws Exception {
         MBeanNode node = new MBeanNode("Foo", "d:type=Foo,name=A");
         node.addParam(new Param("id", "java.lang.String", "7"));
+        node.addParam(new Param("mode", "java.lang.String", "fast"));
         node.addUpdatableOperationName("reset");
+        node.addUpdatableOperationName("missing");
         MBeanData data = MBeanData.createMBeanData(node);
         assertEquals("A", data.getName());
         // The Param's third argument, "7", surfaces as the default value of the first extra
-        // property.
+        // property. Each Param gives one extra property, in the order the params were added.
         assertEquals("7", data.getExtraPropertys().get(0).getDefaultValue());
+        assertEquals(2, data.getExtraPropertys().size());
+        assertEquals("fast", data.getExtraPropertys().get(1).getDefaultValue());
         MBeanOperationInfo reset = new MBeanOperationInfo("reset", "", new MBeanParameterInfo[0], "void", MBeanOperationInfo.ACTION);
         MBeanOperationInfo stop = new MBeanOperationInfo("stop", "", new MBeanParameterInfo[0], "void", MBeanOperationInfo.ACTION);
         data.setMbeanInfo(new MBeanInfo("C", "", null, null, new MBeanOperationInfo[] { reset, stop }, null));
-        // Of the two operations in the MBeanInfo, only "reset" was registered on the node, so only
-        // it is returned as updatable.
+        // Of the two operations in the MBeanInfo, only "reset" was registered on the node. "stop"
+        // was not, and "missing" was registered but does not exist in the MBeanInfo, so only
+        // "reset" is returned as updatable.
         assertEquals(1, data.getUpdatableOperations().size());
         assertEquals("reset", data.getUpdatableOperations().get(0).getName());
+        // A node that registers no operation names reports none as updatable.
+        MBeanData bare = MBeanData.createMBeanData(new MBeanNode("Bar", "d:type=Bar"));
+        bare.setMbeanInfo(new MBeanInfo("C", "", null, null, new MBeanOperationInfo[] { reset, stop }, null));
+        assertTrue(bare.getUpdatableOperations().isEmpty());
 
         MBeanNode patternNode = new MBeanNode("AllFoo", "d:type=Foo,*");
         PatternedMBeanData pattern = PatternedMBeanData.createPatternData(patternNode);
